The loading overlay can show a success or failure result, but it then stays on screen until the caller hides it. Callers need to be able to show a status that disappears by itself after a delay they choose, without that delayed hide ever removing a status shown later.

Today show() marks the layer as shown and brings it to the front, and nothing there arranges for it to go away. That suits waiting, where the caller knows when the work ends: BaseFra, for example, hides its overlay itself. A result message is different, because it only needs to be readable for a moment. Any screen that wants this has to keep its own timer and also remember to cancel it when the overlay is reused.

I want the overlay to own that timer. A new method takes a status, a text and a delay, passes the first two to setStatus, and then posts a single Runnable on rootView that calls hide(). Using the root view's own queue avoids a separate Handler and keeps the call on the UI thread. I prefer a separate method to making success and failure hide themselves inside setStatus, since existing callers may count on those states staying up until they call hide().

The risk is a stale timer. Suppose success with "Saved" is shown with a delay of 1500 ms, and at 1000 ms the caller sets status 1 with "Loading". Without cancellation the new message would vanish 500 ms later. So show() drops any pending hide first; setStatus should go through show(), which makes the later status win, and the new method posts only after setStatus returns, so it does not cancel its own timer. With no second status, isShown() turns false at about 1500 ms, whereas with plain setStatus it stays true until someone hides the layer.

An early manual hide() can leave the Runnable queued. That is probably harmless, as it would only hide an already hidden layer, and any show() in between removes it. The Runnable does keep the overlay reachable for the length of the delay, so delays should be short. Tests should pin down three cases: the layer hides after the delay, a later status survives the earlier deadline, and plain setStatus never hides on its own.

@@ -50,6 +50,14 @@
     /* 是否会阻挡点击事件的传递，也就是覆盖的这个层下面的控件都不会响应点击事件 */
     public boolean touchBlocked;
 
+    /* 延时隐藏任务 */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * Blocks touches to the covered views by default.
      */
@@ -78,8 +86,19 @@
         }
     }
 
+    /**
+     * Shows the given status like setStatus and hides the layer after delayMillis, unless the
+     * layer is shown again before then.
+     */
+    public void setStatusThenHide(int status, String text, long delayMillis) {
+        setStatus(status, text);
+        this.rootView.postDelayed(hideTask, delayMillis);
+    }
+
     /**显示这个层。*/
     public final void show() {
+        // A hide still pending from an earlier status must not remove what is shown now.
+        this.rootView.removeCallbacks(hideTask);
         this.shown = true;
         // Moves the layer to the top of its parent's children, so views added to the content after
         // construction do not end up drawn over it.
